The card editor puts every file it finds into its pickers. Any file in the Firebase Storage backgrounds or stickers folder becomes an entry, including text files, placeholder files and hidden files such as ".keep". Each one shows as a broken tile. The font list takes every name under assets/fonts, including licence files and subfolders, and those fail when a user picks them. If the asset listing comes back null, loading the editor crashes.

The backgrounds and stickers pickers should offer only image files, and the font picker only font files. A missing or empty fonts folder should give an empty font list instead of a crash.

The view model fills three lists straight from directory listings. loadBackgrounds passes result.getItems() to the backgrounds LiveData as it stands. loadStickers wraps each item of the same kind of listing in a StickerItem. loadFonts wraps each name that assets.list("fonts") returns in a TextItem. None of these checks what an entry is. A storage folder often holds more than the assets meant for display: a placeholder object kept so the folder exists, a readme, an upload by mistake, or a file whose name starts with a dot. The assets fonts folder can likewise hold a licence text or a subfolder, because AssetManager.list returns both files and directory names.

The result is that the pickers show entries they cannot render. On the background and sticker screens such an entry is probably an empty or broken image tile. On the font screen it is a name that fails to load as a Typeface once chosen. The editor has no way to hide these, since the activity observes the lists from loadFonts, loadBackgrounds and loadStickers directly.

There is also an input that breaks things outright. AssetManager.list may return null when the path is not a directory. The present loop iterates over the return value directly. A null array then throws a NullPointerException, and the catch only covers IOException. The exception escapes loadFonts and takes the activity down, because the activity calls loadFonts while setting up its observers.

The fix I want is to filter by file name at the point where each list is built. I will add two lower-case suffix tables: one for images (".png", ".jpg", ".jpeg", ".webp") and one for fonts (".ttf", ".otf"). A small static check, hasSuffix, decides whether a name belongs. It rejects null names and any name that starts with a dot, which covers hidden files. It compares the lower-cased name using Locale.ROOT, so "STAR.PNG" is accepted whatever the device locale is; otherwise a Turkish locale could turn an "I" into a dotless i. It also requires the name to be longer than the suffix, so a file named only ".png" would not count even without the dot rule. The Locale import is the only new import.

For storage I add imagesOf. It walks a listing's items and keeps those whose StorageReference.getName() passes the image check, in the order the listing gave them. loadBackgrounds then posts imagesOf(result.getItems()) instead of the raw items, and loadStickers iterates over imagesOf(result.getItems()) when it builds savedStickers. getName is part of the Firebase Storage API the file already uses, so no new dependency comes in. Order is kept, so the pickers show the remaining entries in the same relative order as before.

For fonts, loadFonts keeps the array in a local, skips the loop when it is null, and adds a TextItem only for names that pass the font check. The catch block and the comment above it stay as they are. An IOException still prints its trace and publishes whatever was collected, and that comment is still accurate. A null listing now publishes an empty list, the same as an empty folder does.

I considered checking content types instead of names. StorageReference can fetch metadata with a content type, but that is one extra network request per file before the list can be posted. The folders are curated assets whose extensions are a reliable signal. Name checks keep the listing to the single listAll round trip it is today. For fonts there is no metadata at all, only names.

I also considered filtering inside the observers in the activity. But the view model is what the activity treats as the source of list data, and savedStickers is a field other code may read directly. Filtering at the source means savedStickers and the LiveData value agree, and every observer sees the same clean list.

The quote load is deliberately left alone. loadQuotes hands the whole listing to SuccessDispatcher and QuotesLoadFunction, which pick the first file and download it for FileReadFunction to parse as JSON. Whether that chain should skip non-JSON files belongs in QuotesLoadFunction. Nothing in these lines chooses the file, so changing loadQuotes here would not reach it. frameLiveData and its failure handling are untouched, so the existing test that reads frameLiveData is not affected.

Here is an example for stickers. Take a stickers folder holding "heart.png", "star.PNG", ".keep" and "readme.txt". Today listAll yields four items, and savedStickers and stickersLiveData receive four StickerItems, two of which cannot be drawn. With the filter, "heart.png" and "star.PNG" pass, ".keep" fails on the leading dot, and "readme.txt" fails on the suffix. Observers receive a list of two, heart first, then star.

Here is one for fonts. Take an assets fonts folder listing "Roboto-Bold.ttf", "Lobster.OTF", "licenses" and "OFL.txt". Today textItems gets four entries. With the filter it gets two: Roboto-Bold and Lobster. The "licenses" directory and the text file are dropped. If assets.list returns null, today the loop throws a NullPointerException; with the change, textItemsLiveData is set to an empty list.

Some edge cases I have thought through. A folder whose files all fail the filter now produces an empty list instead of a list of broken entries. That matches what a failed listing already produces, so observers must already cope with emptiness. Names like "photo.jpeg.txt" are rejected because only the final ending counts. Names with spaces or extra dots, such as "new.year.png", pass. Upper- and mixed-case extensions pass. The failure listeners are unchanged, and both still post a fresh empty ArrayList.

The class comment describes where each list comes from, and it now needs a sentence saying the background, sticker and font lists keep only matching files. The Javadoc of loadBackgrounds, loadStickers and loadFonts should say the same, and loadFonts should note the null case. Nothing public is renamed. The new constants and helpers are private, so callers compile as they do today and get the same LiveData objects back.

A test should pin down the name check: accepting "a.png", "B.JPG", "c.webp", "d.ttf" and "e.OTF"; rejecting ".keep", ".png", "x.txt", "licenses" and null. A test should also give loadFonts an AssetManager whose list returns null and confirm an empty published list instead of an exception. A listing test with mixed names would confirm that order survives filtering for stickers and backgrounds.

@@ -1,7 +1,9 @@
 /*
  * Holds the card editor's list data as LiveData for the screen's observers. Quotes, backgrounds
  * and stickers are listed from Firebase Storage under one folder, fonts are read from the assets,
- * and colours and gradients are built in code. The quote load is a chain of listener objects:
+ * and colours and gradients are built in code. The background and sticker lists keep only image
+ * files, and the font list keeps only font files, so hidden files, notes and folders never reach
+ * the pickers. The quote load is a chain of listener objects:
  * SuccessDispatcher mode 0 runs QuotesLoadFunction, which downloads the first file, and
  * FileReadFunction then parses it into frameLiveData. Failure at either step posts an empty list
  * there. Storage task listeners are added without an executor, so they run on the main thread,
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.card.model.ColorItem;
 import app.card.model.GradientItem;
@@ -30,6 +33,10 @@
 public final class CreateCardViewModel extends ViewModel {
     /** The storage folder of the editor's quotes, backgrounds and stickers. */
     public static final String FOLDER = "createcard";
+    /** File name endings, in lower case, of the images that backgrounds and stickers may use. */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp"};
+    /** File name endings, in lower case, of the fonts that loadFonts accepts. */
+    private static final String[] FONT_SUFFIXES = {".ttf", ".otf"};
     /**
      * loadBackgrounds sets this field and quotesSource to the same LiveData. Both therefore point
      * at the most recent background load.
@@ -74,24 +81,30 @@
         return frameLiveData;
     }
 
-    /** The background images of the backgrounds folder; a failure gives an empty list. */
+    /**
+     * The background images of the backgrounds folder, in listing order. Files that are not
+     * images, and hidden files, are left out; a failure gives an empty list.
+     */
     public MutableLiveData<List<StorageReference>> loadBackgrounds() {
         // Each call makes a new LiveData. Observers of an earlier result do not see later loads.
         MutableLiveData<List<StorageReference>> backgrounds = new MutableLiveData<>();
         quotesLiveData = backgrounds;
         quotesSource = backgrounds;
         FirebaseStorage.getInstance().getReference().child(FOLDER + "/backgrounds").listAll()
-                .addOnSuccessListener(result -> backgrounds.setValue(result.getItems()))
+                .addOnSuccessListener(result -> backgrounds.setValue(imagesOf(result.getItems())))
                 .addOnFailureListener(e -> backgrounds.setValue(new ArrayList<>()));
         return backgrounds;
     }
 
-    /** The sticker images of the stickers folder; a failure gives an empty list. */
+    /**
+     * The sticker images of the stickers folder, in listing order. Files that are not images, and
+     * hidden files, are left out; a failure gives an empty list.
+     */
     public MutableLiveData<ArrayList<StickerItem>> loadStickers() {
         FirebaseStorage.getInstance().getReference().child(FOLDER + "/stickers").listAll()
                 .addOnSuccessListener(result -> {
                     savedStickers = new ArrayList<>();
-                    for (StorageReference image : result.getItems()) {
+                    for (StorageReference image : imagesOf(result.getItems())) {
                         savedStickers.add(new StickerItem(image));
                     }
                     stickersLiveData.setValue(savedStickers);
@@ -100,14 +113,22 @@
         return stickersLiveData;
     }
 
-    /** The fonts shipped in assets/fonts. */
+    /**
+     * The fonts shipped in assets/fonts. Only .ttf and .otf files are listed; other files,
+     * subfolders and hidden files are left out, and a missing folder gives an empty list.
+     */
     public MutableLiveData<ArrayList<TextItem>> loadFonts(AssetManager assets) {
         // If listing the assets throws IOException, the stack trace is printed and whatever was
         // added so far is still published, possibly an empty list.
         textItems = new ArrayList<>();
         try {
-            for (String font : assets.list("fonts")) {
-                textItems.add(new TextItem(font));
+            String[] fonts = assets.list("fonts");
+            if (fonts != null) {
+                for (String font : fonts) {
+                    if (hasSuffix(font, FONT_SUFFIXES)) {
+                        textItems.add(new TextItem(font));
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -151,4 +172,33 @@
         holder.setValue(gradients);
         return holder;
     }
+
+    /**
+     * Whether a file name ends in one of the given lower-case suffixes, ignoring case. Names that
+     * start with a dot are hidden files and never match, and neither does a name that is only the
+     * suffix.
+     */
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lower.length() > suffix.length() && lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The references of a storage listing whose names are images, in listing order. */
+    private static List<StorageReference> imagesOf(List<StorageReference> items) {
+        List<StorageReference> images = new ArrayList<>();
+        for (StorageReference item : items) {
+            if (hasSuffix(item.getName(), IMAGE_SUFFIXES)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
 }
